Reading large results back from a Parcel does avoidable work for every element. Restoring a DataHolder grows its column lookup one name at a time and goes back to the holder's fields on each step, and restoring a HashRelationMap looks up the same class loader for every entry. This work should not repeat per element. The objects produced and the parcel layout must stay exactly as they are.

Two branches of createFromParcel rebuild collections whose size is already known before their loops begin, yet neither makes full use of that. The DataHolder branch creates c with new Bundle() and puts one entry per column name, so the map behind it starts without room and has to reallocate and copy as names arrive. The same loop reads dataHolder.b and dataHolder.c again on every pass, and the window loop goes through dataHolder.g each time. The HashRelationMap branch already sizes its map from count, but it evaluates RelationKey.class.getClassLoader() inside the loop, although the answer cannot differ between entries.

The column array is in hand before the first put, so I can pass its length to the Bundle constructor that takes a capacity. That removes the regrowth, which is the largest avoidable cost here. Holding the arrays and the Bundle in locals and storing them on the holder once they are filled removes the repeated field access. I keep c as a Bundle rather than a cheaper map, because other code probably reads it as one. In the relation map, readParcelable per key likely costs far more than the loader lookup, but avoiding that would mean changing what is written to the parcel, so I only move the lookup ahead of the loop.

The row offset arithmetic also does more than it needs to. Adding getNumRows() minus (rowOffset minus getStartPosition()) to rowOffset cancels rowOffset out, leaving the start position plus the row count. For windows starting at 0 with 5 rows and at 5 with 3 rows, the present lines store offsets 0 and 5 and finish at 8, and the new lines do the same. If the second window starts at 7 instead, the present expression gives 5 + 3 - (5 - 7), which is 10, and the new one gives 7 + 3, also 10. Java int arithmetic wraps, so the two agree even on overflow. Both getters are still called once per window, so this part is mostly a gain in clarity.

Edge cases hold. For columns "id", "name", "id", the lookup ends with id at 2 and name at 1 both ways, since a later put still overwrites; the capacity is then one more than needed, which is harmless. An empty column array gives an empty Bundle. A null b or d still fails with a NullPointerException on length. Filling c and g before assigning them matters to nobody, because the holder is not returned until both are set. With a count of zero the loader is fetched once and unused, and the long is still read before its key.

Tests should pin down the duplicate column case, the offsets for adjacent and gapped windows, and a relation map with several entries where one key repeats and the last value wins. The creators for ParcelableFieldPair and ResolveAccountResponse use codes 17 and 24, so neither goes through these two branches.

@@ -341,12 +341,14 @@
                 // The count sizes the map up front and then bounds the loop; a count of zero or
                 // less reads no entries.
                 HashRelationMap hashRelationMap = new HashRelationMap(count);
+                // Every key resolves through the same class loader, so it is looked up only once.
+                ClassLoader keyLoader = RelationKey.class.getClassLoader();
                 for (int index = 0; index < count; index++) {
                     // Within each entry the long value comes before its key, so the writer must
                     // emit the value first; a key that appears twice keeps whichever value put
                     // stores last.
                     long readLong = parcel.readLong();
-                    hashRelationMap.put((RelationKey) parcel.readParcelable(RelationKey.class.getClassLoader()), readLong);
+                    hashRelationMap.put((RelationKey) parcel.readParcelable(keyLoader), readLong);
                 }
                 return hashRelationMap;
             }
@@ -519,31 +521,28 @@
                 // The constructor receives the raw fields, and the lookup tables below are then
                 // built from its b and d arrays after construction.
                 DataHolder dataHolder = new DataHolder(firstInt, columns, windows, secondInt, bundle);
-                // Map each column name to its index
-                dataHolder.c = new Bundle();
-                int columnIndex = 0;
-                while (true) {
-                    String[] columnNames = dataHolder.b;
-                    // Each column name is put into the Bundle with its position; if a name occurs
-                    // twice, the later index overwrites the earlier one.
-                    if (columnIndex >= columnNames.length) {
-                        break;
-                    }
-                    dataHolder.c.putInt(columnNames[columnIndex], columnIndex);
-                    columnIndex++;
-                }
+                // Map each column name to its index. The Bundle is sized for all columns up front
+                // so that it does not regrow while filling; if a name occurs twice, the later
+                // index overwrites the earlier one.
+                String[] columnNames = dataHolder.b;
+                Bundle columnIndexes = new Bundle(columnNames.length);
+                for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+                    columnIndexes.putInt(columnNames[columnIndex], columnIndex);
+                }
+                dataHolder.c = columnIndexes;
                 // Record the starting row offset of each window
                 CursorWindow[] holderWindows = dataHolder.d;
-                dataHolder.g = new int[holderWindows.length];
+                int[] windowOffsets = new int[holderWindows.length];
                 int rowOffset = 0;
                 for (int windowIndex = 0; windowIndex < holderWindows.length; windowIndex++) {
-                    dataHolder.g[windowIndex] = rowOffset;
-                    // The running offset adds each window's row count, less any overlap between
-                    // the offset and that window's start position; for example, a window starting
-                    // at 0 with 5 rows gives offsets 0 then 5, and a next window starting at 5
-                    // with 3 rows brings the total to 8.
-                    rowOffset += holderWindows[windowIndex].getNumRows() - (rowOffset - holderWindows[windowIndex].getStartPosition());
-                }
+                    windowOffsets[windowIndex] = rowOffset;
+                    // The next offset is the row just past this window; for example, a window
+                    // starting at 0 with 5 rows gives offsets 0 then 5, and a next window starting
+                    // at 5 with 3 rows brings the total to 8.
+                    CursorWindow window = holderWindows[windowIndex];
+                    rowOffset = window.getNumRows() + window.getStartPosition();
+                }
+                dataHolder.g = windowOffsets;
                 return dataHolder;
             }
             case 22: {
